The full-size preview pager can lose pages but never get them back. Once an item is removed from the preview, the only way to show it again is to build a whole new adapter, which resets the pager. That rules out offering "undo" after a delete. We want to put a single item back at a given place, with the other pages shifting around it the way they already do on removal.

While doing this, pages must keep showing their own picture. Today a page looks up its bitmap by index only when loading starts, so a shifted list can give it a neighbour's picture.

The adapter keeps a private copy of the media list, and removeItem is the only thing that edits it. removeItem raises the removing flag, drops the item, calls notifyDataSetChanged and lowers the flag. While the flag is up, getItemPosition tells the ViewPager where each live page's item now sits, using indexOf on the holder's mediaItem. A page whose item is gone gets -2. Outside that window it returns -1, which is POSITION_UNCHANGED, so nothing moves during ordinary refreshes. That mechanism only ever shrinks the list. Nothing lets a caller put an item back.

The fragment that owns this adapter removes items with adapter.removeItem(deletePosition, item), so it already knows both the index and the object it just deleted. An undo after a delete needs exactly those two values handed back. Right now the fragment would have to construct a new adapter from a fresh list. That throws away every page view and the current position, and a small undo should not cost that much.

What I want is a public insertion method that mirrors removeItem. It takes a position and an item, inserts the item into the private copy, and notifies the pager under the same flag. getItemPosition already does the right thing for insertions without changes. For every live holder it returns the item's new index, and the ViewPager then creates the page for the inserted item through instantiateItem when it repopulates. Inserting before the current page should probably also keep the current page on screen, because the pager follows the new index it gets back for that holder.

The flag dance now happens twice, so I am moving it into one private helper that sets removing, calls notifyDataSetChanged and clears it. removeItem keeps its exact behaviour: it still removes the item, then notifies under the flag. The order changes slightly, since the list edit now happens before the flag goes up, but no callback runs between the two steps, so nothing can observe the difference. I considered renaming removing to something neutral, because the name now reads oddly during an insertion. The field is package-private, though, and other classes in the package could read it, so I keep the name and correct its comment instead.

The insertion has to handle a few edge cases deliberately. A null item must be refused. instantiateItem treats a null entry as "no page" and returns a null holder, so an empty slot in the pager is not what an undo should produce. An item the list already holds must also be refused. getItemPosition uses indexOf, which finds only the first match, so two entries that are probably equal would send two pages to the same index. In both cases the method returns false and leaves the list and the pager untouched, which gives the caller something to check.

An out-of-range position is clamped rather than rejected: negative goes to 0, anything beyond the size appends. For undo this is the friendlier choice. If other deletions happened in between, the remembered deletePosition may exceed the current size, and appending is better than throwing IndexOutOfBoundsException from List.add.

Take items [A, B, C], where the user deletes B at index 1. Under the present lines the list becomes [A, C], the page holding B gets -2 and the page holding C moves to 1, and there is no way back. Under the new lines, inserting B at 1 gives [A, B, C] again. The page holding A reports 0 and the page holding C reports 2. B gets a fresh page, most likely from a recycled holder. Inserting D at 5 into [A, C] clamps to index 2 and gives [A, C, D]. Inserting A at 0 into [A, C] returns false and leaves the list alone.

The second problem is in loadBitmap. It builds the Observable from the position and only maps it to items.get(position) at subscription time, and that work runs on the io scheduler. The zoom view probably subscribes later than instantiateItem, for instance once it is laid out. The existing comment reasons only about the case where the index has fallen off the end, which ends in onErrorResumeNext and an empty result.

The quieter failure is a shift. Suppose a page is instantiated at position 2 for C in [A, B, C], and an insertion at 0 lands before its load starts. items.get(2) then returns B, and the page for C shows B's picture. Removal has the same defect in the other direction. With a page for B at 1, removing A before the load starts makes it load C. Insertion makes this more likely, because undo tends to happen right after pages have been rebuilt.

The fix is to hand loadBitmap the item itself, taken from the list at bind time inside instantiateItem, where the index is still valid. That entry has just been checked to be non-null, so Observable.just will not get a null. The chain then only does the flatMap into the image loader, keeps onErrorResumeNext for loader failures, and keeps subscribeOn(Schedulers.io()).

I pass the list entry and not holder.mediaItem. The holder stores the result of toMediaItem(), and the old map also handed the list entry to the loader, so the loader receives the same kind of object as before. The comment about catching index errors is no longer true, so it gets rewritten to explain that the item is captured on purpose.

I also considered re-checking at load time that the index still points at the same item and skipping the load otherwise. That still leaves the page blank until the pager happens to rebind it. Capturing the item is simpler and always correct for the page that asked.

The comments describing the flag need mending too. The class header says removeItem alone raises it, the items field says removeItem edits only the copy, the removing field says it is true only inside removeItem, and the note above getItemPosition speaks only of removals. Each now mentions insertion, and getItemPosition gains a matching insertion example next to the existing removal one. The click binding needs nothing new. bindClickListeners reads items.get(position) synchronously while the index is valid, and every time a holder is reused it clears the image handler and hides the play button before rebinding.

Callers see one new public method and nothing else. The constructor, getCount, getItem, getItems and removeItem keep their signatures and results. Adding a method to OnPreviewActionListener would have broken the fragment that implements it, which is another reason the undo is a plain adapter call and not a new callback.

A test should pin down several things. Insertion at the front, middle and end gives the expected order. Negative and too-large positions clamp. Null and duplicate items return false with the count unchanged. After insertItem returns, removing is back to false, so getItemPosition returns -1 again for any holder. During an insertion, a holder whose item moved reports its new index. A test should also check that the Observable from loadBitmap asks the image loader for the item that was bound, even when the list shifts before subscription.

@@ -2,10 +2,11 @@
  * Supplies a ViewPager with full-size preview pages for its own copy of the media list, and reuses
  * page views through a stack of holders. instantiateItem takes a holder from recycledHolders or
  * inflates a new one, binds its click handlers and hands the zoom view an Observable that loads
- * the bitmap on the io scheduler; destroyItem resets the holder and pushes it back onto the stack.
- * removeItem drops an item and keeps the removing flag up only while notifyDataSetChanged runs, so
- * getItemPosition reports moved or deleted pages only then. Clicks on the image and on the play
- * button are forwarded to an OnPreviewActionListener.
+ * the bitmap of the item bound at that moment on the io scheduler; destroyItem resets the holder
+ * and pushes it back onto the stack. removeItem drops an item and insertItem puts one back, for
+ * example to undo a deletion; both keep the removing flag up only while notifyDataSetChanged
+ * runs, so getItemPosition reports moved or deleted pages only then. Clicks on the image and on
+ * the play button are forwarded to an OnPreviewActionListener.
  */
 package com.teltenia.camerapro.gallery.ui;
 
@@ -32,7 +33,7 @@
 public class BigPicPreviewAdapter extends PagerAdapter {
 
     /**
-     * Private copy of the caller's list; removeItem edits only this copy.
+     * Private copy of the caller's list; removeItem and insertItem edit only this copy.
      */
     List<MediaItem> items;
     OnPreviewActionListener listener;
@@ -42,7 +43,7 @@
      */
     LinkedList<BigPicPreviewAdapter.PreviewHolder> recycledHolders;
     /**
-     * True only inside removeItem, around the notifyDataSetChanged call.
+     * True only inside removeItem or insertItem, around the notifyDataSetChanged call.
      */
     boolean removing;
 
@@ -140,7 +141,7 @@
             // Must run before the next line: getZoomView inside bindClickListeners fills the
             // zoomView field, which is null on a newly inflated holder.
             this.bindClickListeners(position, itemHolder);
-            itemHolder.zoomView.setSource(this.loadBitmap(position));
+            itemHolder.zoomView.setSource(this.loadBitmap(items.get(position)));
             container.addView(itemView);
         }
 
@@ -167,7 +168,8 @@
     }
 
 
-    // Positions are only reported while an item is being removed; -2 marks a page whose item is gone.
+    // Positions are only reported while an item is being removed or inserted; -2 marks a page whose
+    // item is gone.
     @Override
     public int getItemPosition(Object object) {
         // -1 is PagerAdapter.POSITION_UNCHANGED, so outside a removal every page keeps its place.
@@ -176,7 +178,8 @@
             BigPicPreviewAdapter.PreviewHolder holder = (BigPicPreviewAdapter.PreviewHolder) object;
             MediaItem item = holder.mediaItem;
             // Example: with items [A, B, C], removing B leaves the page holding C at index 1, and
-            // the page holding B gets -2.
+            // the page holding B gets -2. Inserting B back at index 1 of [A, C] moves the page
+            // holding C to index 2; the page for B is then created by instantiateItem.
             position = item != null && this.items.contains(item) ? this.items.indexOf(item) : -2;
         }
 
@@ -185,23 +188,45 @@
 
 
     public void removeItem(int position, MediaItem item) {
+        this.items.remove(item);
+        this.notifyItemsMoved();
+    }
+
+
+    /**
+     * Puts an item back into the preview, for example to undo a deletion. A position outside the
+     * list is clamped, so a negative one inserts at the front and one past the end appends. A null
+     * item, or one the adapter already holds, is ignored and false is returned.
+     */
+    public boolean insertItem(int position, MediaItem item) {
+        // getItemPosition finds pages with indexOf, so a second equal entry would send two pages
+        // to the same index; a null entry would give a page without a view.
+        if(item == null || this.items.contains(item)) {
+            return false;
+        }
+
+        // Example: inserting at 5 into a list of 2 items appends at index 2.
+        int index = Math.max(0, Math.min(position, this.items.size()));
+        this.items.add(index, item);
+        this.notifyItemsMoved();
+        return true;
+    }
+
+
+    private void notifyItemsMoved() {
         // ViewPager calls getItemPosition during notifyDataSetChanged, so the flag has to be set
         // before that call and cleared after it.
         this.removing = true;
-        this.items.remove(item);
         this.notifyDataSetChanged();
         this.removing = false;
     }
 
 
-    private Observable<Bitmap> loadBitmap(final int position) {
-        // The list lookup runs only when the Observable is subscribed. If the item has been
-        // removed by then, the index error is caught by onErrorResumeNext below.
-        return Observable.just(Integer.valueOf(position)).map(new Function<Integer, MediaItem>() {
-            public MediaItem apply(Integer position) throws Exception {
-                return (MediaItem) BigPicPreviewAdapter.this.items.get(position.intValue());
-            }
-        }).flatMap(new Function<MediaItem, Observable<Bitmap>>() {
+    private Observable<Bitmap> loadBitmap(final MediaItem mediaItem) {
+        // The item is captured when the page is bound rather than looked up by index when the
+        // Observable is subscribed, so a removal or insertion that shifts the list in between
+        // cannot make this page load another item's bitmap.
+        return Observable.just(mediaItem).flatMap(new Function<MediaItem, Observable<Bitmap>>() {
             public Observable<Bitmap> apply(MediaItem item) throws Exception {
                 return GalleryManager.getImageLoader().loadBitmap(item);
             }
